Language and theme labels in the settings screen come from two long chains of nearly identical if blocks, each repeating the same set-text call. Adding a language means copying another block and getting its resource id right. The Chinese entries also only match the resource-qualifier spellings "zh-rCN" and "zh-rTW". A code in the usual tag form, such as "zh-CN" or "zh_TW", leaves the label unchanged. The code-to-label mapping should be declared in one place, and those Chinese tag forms should show the right label. Every code that works today must keep working exactly as it does.

Right now setLanguageLabel is one long sequence of StringsKt.equals(languageCode, "...", false) checks. Each check is followed by view.setText(view.getContext().getString(id)) and a return. The last two checks, for "zh-rCN" and "zh-rTW", sit in an if/else-if pair. setThemeLabel uses the same pattern for "default", "light" and "dark". The comparison is null-safe and case-sensitive. A null code or "EN" falls through every branch, and the TextView keeps whatever text it already had.

The structure is the first weakness. The real information is a small table of about twenty pairs: a code and a string resource id. That table is spread across roughly seventy lines of control flow. The set-text statement appears seventeen times for languages and three times for themes. "default" uses 2131820913 in both methods, and only a comment says the two are tied. A new language, or a fix to one id, means working inside that chain. A typo such as a missing return or a wrong literal is easy to miss there.

The second weakness is in the Chinese entries. They only accept the Android resource-qualifier form with "-r". The other languages are plain ISO codes such as "ko", "pt" and "vi", which match what java.util.Locale and most settings code use. For Chinese, a caller that builds the code from a locale tag gets "zh-CN" or "zh_CN". With the current lines none of those strings matches, so the label silently stays unchanged. The settings binding passes its language value straight in, and that value is probably stored in the "-r" form today. Any other source of the code quietly misses.

I plan to replace both chains with two lookup tables and one helper that does the lookup and the set-text. LANGUAGE_LABELS maps each language code to its resource id, and THEME_LABELS does the same for themes. Both are built once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change them later. The shared 2131820913 becomes a named constant, LABEL_DEFAULT, used by both tables. That makes the link between the two "default" entries explicit instead of a coincidence of literals. The helper, applyLabel, gets the Integer for the code. If there is one, it sets the text from that resource. If not, it does nothing.

A switch on the string would also work and is the more obvious rewrite of an if chain. But a switch on a null String throws, so I would need an explicit null guard to keep today's null-safe behaviour. I would also still repeat the set-text call in every case, or assign a local and set it once. A HashMap gives the same exact, case-sensitive matching for free. HashMap.get(null) simply returns null when no null key is stored. It also turns the aliases into extra entries in the table rather than extra branches.

Order no longer matters, and that matters for correctness. The old chain returned on the first match, but every literal is distinct, so at most one branch could ever match. A map lookup produces the same result for every input. The if/else-if used for the two zh codes, instead of return, made no difference either, since both were at the end of the method.

For the aliases I map "zh-CN" and "zh_CN" to 2131820862, the same id as "zh-rCN". I map "zh-TW" and "zh_TW" to 2131820863, the same id as "zh-rTW". I keep a bare "zh" unmatched on purpose. It names no region, and choosing between the two scripts would be a guess. The old comment explicitly said that "zh-CN" and plain "zh" set nothing. Only the "zh-CN" half of that stops being true, so I rewrite the comment next to the table entries. The method javadoc now describes the new rule, and the file header gains a sentence about the tag forms.

Case-sensitivity stays. I could lowercase the code before the lookup, but that would change behaviour for inputs like "EN", which today leave the text alone. The task asks only for the Chinese tag forms. Lowercasing would also break the region part of every zh key. So the javadoc still says that null and "EN" match nothing, and adds that a bare "zh" matches nothing too.

Two examples. With languageCode "ko", the old chain falls through "default", matches the second check, and sets the text from getString(2131820847). The new path gets 2131820847 from LANGUAGE_LABELS and sets the same text. With languageCode "zh-TW", every old comparison is false, including "zh-rTW", so setText is never called and the label keeps its previous text. The new path finds 2131820863 under the "zh-TW" key and sets the Traditional Chinese label, just as "zh-rTW" always did.

setThemeLabel shrinks to the parameter check and one applyLabel call against THEME_LABELS. With themeCode "dark", the old code set getString(2131820808), and the new lookup returns 2131820808. With null or "Dark", both versions leave the text unchanged. Its javadoc already says it uses the same matching rules as setLanguageLabel, and that stays true, so I leave it alone.

Static initialization order needs a quick check. INSTANCE is created first, through the implicit constructor, and that constructor does not touch the tables. The static block that fills them runs right after, before any static method can be called from outside. The tables are therefore always ready when setLanguageLabel or setThemeLabel runs. The literal ints autobox to Integer on put. The helper calls intValue() before getString, so the resource overload is the one used, as before.

With the chains gone, StringsKt is no longer used anywhere in the class, so its import goes. The table code needs imports for java.util.Collections, java.util.HashMap and java.util.Map. Intrinsics stays, because every public method still calls checkNotNullParameter first. A null TextView still throws with the parameter name "view", as it does now.

The public signatures of setLanguageLabel and setThemeLabel do not change. The settings binding keeps calling them with a TextView and a String and gets the same text for every code it could pass before. The scroll-binding methods and setDrawableColor have nothing to do with labels and are not touched.

A test should check, for every old language and theme code, that the text comes from the same resource id as before. It should also check that null, "EN", "zh" and an unknown code leave existing text unchanged. For the four new Chinese forms, it should check that each sets the same text as its "-r" counterpart.

@@ -2,7 +2,8 @@
  * Static view helpers. Two attach a click on a ScrollArrowView's left layout that scrolls a
  * NestedScrollView or RecyclerView back to the top. Two set a TextView's text from a language or
  * theme code, and one recolours an ImageView's drawable according to its type. Unknown codes and
- * unsupported drawables leave the view unchanged.
+ * unsupported drawables leave the view unchanged. Language and theme codes are looked up in fixed
+ * tables, where the Chinese labels also answer to the plain "zh-CN" and "zh-TW" tag forms.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +29,62 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class ViewBindings {
     /**
      * Shared instance; every method here is static, so none of them needs it.
      */
     public static final ViewBindings INSTANCE = new ViewBindings();
+
+    /**
+     * String resource shown for the "default" code; the language and theme tables share it.
+     */
+    private static final int LABEL_DEFAULT = 2131820913;
+
+    /**
+     * Language codes mapped to the string resource of their label. Keys are matched exactly, so
+     * lookups stay case-sensitive and a null code finds nothing.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS;
+
+    /**
+     * Theme codes mapped to the string resource of their label, matched like LANGUAGE_LABELS.
+     */
+    private static final Map<String, Integer> THEME_LABELS;
+
+    static {
+        Map<String, Integer> languages = new HashMap<>();
+        languages.put("default", LABEL_DEFAULT);
+        languages.put("ko", 2131820847);
+        languages.put("en", 2131820816);
+        languages.put("de", 2131820849);
+        languages.put("es", 2131820850);
+        languages.put("fr", 2131820851);
+        languages.put("in", 2131820852);
+        languages.put("it", 2131820853);
+        languages.put("ja", 2131820854);
+        languages.put("pl", 2131820855);
+        languages.put("pt", 2131820856);
+        languages.put("ru", 2131820857);
+        languages.put("th", 2131820859);
+        languages.put("tr", 2131820860);
+        languages.put("vi", 2131820861);
+        // The zh labels are keyed by the resource-qualifier form with "-r"; the plain tag forms
+        // with a hyphen or an underscore name the same labels. A bare "zh" names no region and
+        // still matches nothing.
+        languages.put("zh-rCN", 2131820862);
+        languages.put("zh-CN", 2131820862);
+        languages.put("zh_CN", 2131820862);
+        languages.put("zh-rTW", 2131820863);
+        languages.put("zh-TW", 2131820863);
+        languages.put("zh_TW", 2131820863);
+        LANGUAGE_LABELS = Collections.unmodifiableMap(languages);
+
+        Map<String, Integer> themes = new HashMap<>();
+        themes.put("default", LABEL_DEFAULT);
+        themes.put("light", 2131820869);
+        themes.put("dark", 2131820808);
+        THEME_LABELS = Collections.unmodifiableMap(themes);
+    }
 
     public static final void bindScrollToTop(final ScrollArrowView view, final NestedScrollView scrollView) {
         // checkNotNullParameter throws on a null argument and names the parameter.
@@ -78,80 +132,14 @@
     }
 
     /**
-     * Sets the text from a string resource chosen by code; the first match sets it and returns.
-     * Matching is case-sensitive and null-safe, so null or "EN" matches nothing and the old text
-     * stays.
+     * Sets the text from the string resource that LANGUAGE_LABELS holds for the code. Matching is
+     * case-sensitive and null-safe, so null, "EN" or a bare "zh" matches nothing and the old text
+     * stays. The Chinese labels answer to "zh-rCN" and "zh-rTW" as well as to the tag forms
+     * "zh-CN", "zh_CN", "zh-TW" and "zh_TW".
      */
     public static final void setLanguageLabel(TextView view, String languageCode) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // "default" uses the same resource id as the "default" theme in setThemeLabel.
-        if (StringsKt.equals(languageCode, "default", false)) {
-            view.setText(view.getContext().getString(2131820913));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "ko", false)) {
-            view.setText(view.getContext().getString(2131820847));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "en", false)) {
-            view.setText(view.getContext().getString(2131820816));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "de", false)) {
-            view.setText(view.getContext().getString(2131820849));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "es", false)) {
-            view.setText(view.getContext().getString(2131820850));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "fr", false)) {
-            view.setText(view.getContext().getString(2131820851));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "in", false)) {
-            view.setText(view.getContext().getString(2131820852));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "it", false)) {
-            view.setText(view.getContext().getString(2131820853));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "ja", false)) {
-            view.setText(view.getContext().getString(2131820854));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "pl", false)) {
-            view.setText(view.getContext().getString(2131820855));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "pt", false)) {
-            view.setText(view.getContext().getString(2131820856));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "ru", false)) {
-            view.setText(view.getContext().getString(2131820857));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "th", false)) {
-            view.setText(view.getContext().getString(2131820859));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "tr", false)) {
-            view.setText(view.getContext().getString(2131820860));
-            return;
-        }
-        if (StringsKt.equals(languageCode, "vi", false)) {
-            view.setText(view.getContext().getString(2131820861));
-            return;
-        }
-        // The zh codes use the resource-qualifier form with "-r", so "zh-CN" or plain "zh" set
-        // nothing.
-        if (StringsKt.equals(languageCode, "zh-rCN", false)) {
-            view.setText(view.getContext().getString(2131820862));
-        } else if (StringsKt.equals(languageCode, "zh-rTW", false)) {
-            view.setText(view.getContext().getString(2131820863));
-        }
+        applyLabel(view, LANGUAGE_LABELS, languageCode);
     }
 
     /**
@@ -159,12 +147,17 @@
      */
     public static final void setThemeLabel(TextView view, String themeCode) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (StringsKt.equals(themeCode, "default", false)) {
-            view.setText(view.getContext().getString(2131820913));
-        } else if (StringsKt.equals(themeCode, "light", false)) {
-            view.setText(view.getContext().getString(2131820869));
-        } else if (StringsKt.equals(themeCode, "dark", false)) {
-            view.setText(view.getContext().getString(2131820808));
+        applyLabel(view, THEME_LABELS, themeCode);
+    }
+
+    /**
+     * Looks the code up in the table and, on a hit, sets the view's text from that string
+     * resource. A miss, including a null code, leaves the text unchanged.
+     */
+    private static void applyLabel(TextView view, Map<String, Integer> labels, String code) {
+        Integer resId = labels.get(code);
+        if (resId != null) {
+            view.setText(view.getContext().getString(resId.intValue()));
         }
     }
 
